Tapping a number picture crashes the screen if its sound is missing or cannot be loaded. The sound is looked up by the picture's name, and nothing checks that it was found or that a player was made. The tap should show a short notice instead.

When a picture in the grid is tapped, the click handler takes the drawable's entry name, adds "_a", and asks getIdentifier for a raw resource with that name. The id that comes back goes straight to MediaPlayer.create, and mp.start() is called on whatever create returns. Two things can go wrong. getIdentifier returns 0 when no raw resource has that name. Passing 0 to create probably throws a resource-not-found exception, which the handler does not catch. create can also return null when a sound exists but cannot be prepared, and then mp.start() throws a NullPointerException. Either way the activity dies on a single tap.

For example, picture "one" looks for "one_a". If raw/one_a exists and decodes, both the present and the new handler play it and release the player on completion. If raw/one_a is missing, res_id is 0. Today the tap probably crashes inside create. With the change, a short "Sound not available" toast appears and the handler returns without making a player. If the file exists but is damaged, today mp is null and start() fails. With the change, the same toast appears.

I considered wrapping the whole block in a try/catch. That would also hide real bugs, and it does not say which case was hit. The two failure points are known exactly: a zero id and a null player. So I check each one where it arises and return early. A toast fits better than failing silently, because the user tapped expecting a sound and deserves some reply. Using a plain string matches the file, which uses no string resources itself. The toast needs the Toast import.

The release-on-completion comment stays true, because a player is only started and given its listener when both checks pass. Nothing outside the handler changes except the Toast import. The list, the adapter, the button to Learn_number and the way menu screens open this activity all stay the same. A test should tap a position whose sound is absent and check that the activity is still running and that no exception was thrown. It should also tap a normal position and check that playback still starts.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ui.Adapter;
 
@@ -41,9 +42,20 @@
                 //*****************PICLICK_SOUND with number wise******************//
                 String text= getResources().getResourceEntryName(image_id.get(position))+"_a";
                 int res_id= getResources().getIdentifier(text,"raw",getPackageName());
+                // No raw sound is named after this picture: tell the user instead of handing id 0
+                // to MediaPlayer.
+                if(res_id==0){
+                    Toast.makeText(NumberGrid.this,"Sound not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new player is made for each tap, so sounds may overlap, and each one releases
                 // itself when playback completes.
                 final MediaPlayer mp= MediaPlayer.create(NumberGrid.this, res_id);
+                // create gives null when the sound exists but cannot be prepared.
+                if(mp==null){
+                    Toast.makeText(NumberGrid.this,"Sound not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
